The print type is matched only when it is exactly "CPCL". A value such as "cpcl" or "CPCL " silently falls through to TSPL and is captured at the TSPL size. Both the command set and the capture size should treat case and surrounding whitespace the same.

Two checks decide the command set and the capture size, and both use type.equals("CPCL"). doPrint uses it to choose between CpclPrintUtil and TsplPrintUtil. captureTemplate uses the same comparison twice to trim 8 dots from the width and 20 from the height. The type arrives from the screens as a string: one passes a printerName, the other a customScanCode. Nothing normalises it on the way in, so any difference in case or a stray space sends a CPCL job down the TSPL path. The printer then gets the wrong command set and a bitmap of the wrong size. The two checks also repeat the literal three times, so they could drift apart.

I want one private predicate that both places call. It trims the type and compares it with equalsIgnoreCase. I prefer this to upper-casing the value at the entry of print. That would either change what is passed along to the helpers, or need a second local variable threaded through every call. The predicate keeps doPrint and captureTemplate agreeing by construction. In captureTemplate I evaluate it once into a local and use it for both dimensions.

Null keeps its current behaviour. trim on a null type throws NullPointerException, just as equals does today, and captureTemplate still hits it first. The comment in doPrint claims a null type throws there and reaches the stream's onError. That is wrong, because captureTemplate already dereferences the type earlier, probably before any job is posted. I am rewriting that comment while I am in it. Any type that is not a CPCL spelling still goes to TSPL. Exact "CPCL" behaves as before, so existing callers see no difference.

For example, with width 50, height 30 and type "cpcl", the present code captures 400x240 and sends the job through TsplPrintUtil. With the predicate it captures 392x220 and uses CpclPrintUtil. The type "TSPL" gives 400x240 and TSPL in both cases. A test should pin "CPCL", "cpcl" and " Cpcl " to CPCL and the smaller size, "TSPL" and "" to TSPL and the full size, and null to a NullPointerException.

@@ -39,6 +39,14 @@
 
     public static void clearPrintResultCallback() {
         LaiQuMaPrintUtil.printResultCallback = null;
+    }
+
+    /**
+     * True when type names the CPCL command set. Case and surrounding whitespace are ignored, so
+     * "cpcl" and " CPCL " select CPCL too; a null type throws NullPointerException.
+     */
+    private static boolean isCpcl(String type) {
+        return type.trim().equalsIgnoreCase("CPCL");
     }
 
     public static void print(Context context, LaiQuMaTemplatePreview preview, String type) {
@@ -113,15 +121,17 @@
     }
 
     private static Integer doPrint(String type, LaiQuMaTemplatePreview template, Bitmap bitmap, OnResultListener resultListener) throws Exception {
-        // Any type other than exactly "CPCL" goes to TSPL, and a null type throws here and reaches
-        // the stream's onError.
-        return type.equals("CPCL") ? CpclPrintUtil.printPreview(bitmap, template, resultListener) : TsplPrintUtil.printPreview(bitmap, template, resultListener);
+        // Any type that isCpcl rejects goes to TSPL. A null type never gets here, because
+        // captureTemplate already throws on it before the job is posted.
+        return isCpcl(type) ? CpclPrintUtil.printPreview(bitmap, template, resultListener) : TsplPrintUtil.printPreview(bitmap, template, resultListener);
     }
 
     private static void captureTemplate(View printPreview, int width, int height, String type) {
         // CPCL captures shrink by 8 dots in width and 20 in height, while TSPL keeps the full
-        // size; width 50 and height 30 give 392x220 for CPCL and 400x240 for TSPL.
-        printBitmap = viewToBitmap(printPreview, width * 8 - (type.equals("CPCL") ? 8 : 0), height * 8 - (type.equals("CPCL") ? 20 : 0));
+        // size; width 50 and height 30 give 392x220 for CPCL and 400x240 for TSPL. The type is
+        // matched by isCpcl, the same check doPrint uses to choose the command set.
+        boolean cpcl = isCpcl(type);
+        printBitmap = viewToBitmap(printPreview, width * 8 - (cpcl ? 8 : 0), height * 8 - (cpcl ? 20 : 0));
     }
 
     public static Bitmap viewToBitmap(View view, int widthPixels, int heightPixels) {
